The phone, trash and pencil slots in ScreenSlotLambda draw their icons without passing any size, so a screen cannot ask for them at a fixed size beside other icons that have one. Let whoever creates one of these three slots request the climate controls' icon size. Slots created as they are today must draw exactly as before, and kinds that already pass a size should ignore the request.

Kinds 10, 11 and 12 each hand drawIcon a looked-up description and then null in the position where, as the comment on kind 10 says, the other branches give a d_2.l value. Their last two arguments are 0 and 12. The only thing an instance carries is its kind, so someone who wants the trash icon at a set size has no way to say so. The size is simply not expressible, and the icon falls back to whatever drawIcon does with no modifier, which is probably its built-in default.

I want the request to live on the instance, next to kind, as a second final field set by a second public constructor. The existing one-argument constructor delegates with false, so every slot built through it keeps the null, 0 and 12 call. The alternative the switch suggests is three more kinds, but that repeats the whole skipping check three times for icons that already have a branch, and it changes what those kind numbers do for anyone constructing them directly. A field also keeps the sized and unsized forms of one icon side by side. For the size I take ClimateControls.iconSize through d_2.l on Modifier2.Companion, since that is an established icon size and not a new number.

The trailing arguments have to move together with the modifier. The present 12 probably tells drawIcon to use its defaults for the two arguments after the description; if I passed a real modifier and left 12 in place, it would probably be ignored. So the sized call uses 384 and 8, the pair the existing comment already associates with branches that pass a d_2.l value. That is why I write two complete calls under an if and not one call with only the modifier chosen conditionally. Because the field is final, an instance never switches between the two calls from one composition to the next.

Take kind 11 when it is not skipping. Today new ScreenSlotLambda(11) draws trashIcon with the description for 2131690481, then null, 0L, the composer, 0 and 12, and it still does so afterwards. With true as a second argument, the same icon and description go out with the d_2.l value, 0L, the composer, 384 and 8. For kind 10 with flags of 2 and a composer that reports skipping, both forms go to the group end and draw nothing, since the choice sits inside the else.

CabinTag constants wrap batterySlot, statusSlot and climateSlot, and they need no change because those shared instances stay unsized. The comment on kind 10 does need rewording, as its claim about null, 0 and 12 only holds for the unsized form. A test should pin the arguments reaching drawIcon for kinds 10 to 12 in both forms, and check that a kind which already passes a size draws the same with true as with false.

@@ -44,8 +44,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 10 to 12 draw at ClimateControls.iconSize instead of passing no size. All
+     * other kinds already pass a size of their own and ignore this.
+     */
+    public final boolean sized;
+
     public ScreenSlotLambda(int i) {
+        this(i, false);
+    }
+
+    public ScreenSlotLambda(int i, boolean z) {
         this.kind = i;
+        this.sized = z;
     }
 
     /**
@@ -160,10 +171,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer11).isSkipping()) {
                     ((ComposerImpl) composer11).skipToGroupEnd();
                 } else {
-                    // Kinds 10 to 12 pass a looked-up description but null where other branches
-                    // pass a d_2.l value. Their last two arguments are 0 and 12, instead of 432 or
-                    // 384 followed by 8.
-                    ArrivalKt.drawIcon(AppIcons.phoneIcon, CarUiHelpers.getStringResource(composer11, 2131690365), null, 0L, composer11, 0, 12);
+                    // Unless sized, kinds 10 to 12 pass a looked-up description but null where
+                    // other branches pass a d_2.l value, and their last two arguments are 0 and
+                    // 12, instead of 432 or 384 followed by 8. When sized, they pass the same
+                    // d_2.l value and last two arguments as kinds 2 to 5.
+                    if (this.sized) {
+                        ArrivalKt.drawIcon(AppIcons.phoneIcon, CarUiHelpers.getStringResource(composer11, 2131690365), d_2.l(Modifier2.Companion, ClimateControls.iconSize), 0L, composer11, 384, 8);
+                    } else {
+                        ArrivalKt.drawIcon(AppIcons.phoneIcon, CarUiHelpers.getStringResource(composer11, 2131690365), null, 0L, composer11, 0, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -173,7 +189,11 @@
                 } else {
                     // Draws trashIcon with its own string resource, otherwise identical to kind
                     // 10.
-                    ArrivalKt.drawIcon(AppIcons.trashIcon, CarUiHelpers.getStringResource(composer12, 2131690481), null, 0L, composer12, 0, 12);
+                    if (this.sized) {
+                        ArrivalKt.drawIcon(AppIcons.trashIcon, CarUiHelpers.getStringResource(composer12, 2131690481), d_2.l(Modifier2.Companion, ClimateControls.iconSize), 0L, composer12, 384, 8);
+                    } else {
+                        ArrivalKt.drawIcon(AppIcons.trashIcon, CarUiHelpers.getStringResource(composer12, 2131690481), null, 0L, composer12, 0, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -183,7 +203,11 @@
                 } else {
                     // Draws pencilIcon with its own string resource, otherwise identical to kind
                     // 10.
-                    ArrivalKt.drawIcon(AppIcons.pencilIcon, CarUiHelpers.getStringResource(composer13, 2131690488), null, 0L, composer13, 0, 12);
+                    if (this.sized) {
+                        ArrivalKt.drawIcon(AppIcons.pencilIcon, CarUiHelpers.getStringResource(composer13, 2131690488), d_2.l(Modifier2.Companion, ClimateControls.iconSize), 0L, composer13, 384, 8);
+                    } else {
+                        ArrivalKt.drawIcon(AppIcons.pencilIcon, CarUiHelpers.getStringResource(composer13, 2131690488), null, 0L, composer13, 0, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             case 13:
